Leaving the confirm-customer page always asks "数据未保存，是否离开该界面？", whether the user presses the header's back button or the back key. It asks even when the user has only opened the page and touched nothing, so the warning is false and people learn to tap through it. Ask only when something would really be lost: a changed name, typed phone digits or SMS code, or a photo added, replaced or removed since the form was filled in. With nothing to lose, both ways out should close the page at once with the usual slide animation.

Today the page has two ways out that I care about, the header event with mode 0 and the first press of the back key, and both build the same dialog unconditionally. Neither one looks at the form first. The message claims that data is unsaved, yet nothing in those lines checks whether that is so.

The need follows from that. Someone who opens the page, reads it and goes back has entered nothing, but still has to answer a question about unsaved data. A warning that appears every time stops carrying information, and on the one occasion when a photo or a code really would be lost, the user is likely to confirm out of habit. So the page has to know whether the form differs from how it started.

The starting state is not simply an empty form. In the "1" mode, initData writes the username from the intent into et_sqqk_name, and in the "0" mode setData later writes a username, a userphone and a picture taken from picurls. Those values come from the program and not from the user. A check for non-empty fields would therefore report unsaved data on nearly every visit, which is the present behaviour again. I need a baseline to compare with.

For the name I keep the text that the field holds right after the program fills it, in initialName. I read it back from the widget instead of copying username, because username can be null, and setText(null) leaves an empty field. Reading the widget gives an empty string in that case, so the later comparison is between two strings of the same origin. It also absorbs any input filter that the layout might apply to the field.

For the picture I keep initialPic, which starts as an empty string and takes imagePath inside the branch of setData that handles a non-empty picture. I considered comparing directly with picurls and storing nothing new. But picurls is the working value that is probably overwritten once an upload succeeds, so it is not a dependable record of what the form was loaded with. A separate field that only setData writes says exactly what I mean.

The current picture is the first entry of infos, or an empty string when the list is null or empty. Comparing that with initialPic covers three cases with one test. A photo added to an empty form differs from the empty string, a removed photo turns a stored path into the empty string, and a replaced photo has another path. I call equals on initialPic because that field is never null, while a path in the list might conceivably be.

The phone digits and the SMS code need no baseline, since the two fill-in places I touch put no text into et_sqqk_phone or et_sqqk_yzm. Any text there counts as typed. I do not trim it or demand a full length: a single digit of the code is still something the user entered, and asking once too often is the cheaper mistake.

Take a new record opened with username "abc" and FirstCheck "1". Under the present lines, pressing back straight away opens the dialog. Under the new lines initialName is "abc", the field still reads "abc", the two number fields are empty, and the picture is "" on both sides, so hasUnsavedInput returns false and the page closes. If the user types "12" into the code field first, the length is 2, the method returns true, and the same dialog appears as today.

Now take an existing record whose picturls-derived path is "pic1" and whose name is "abc". After setData, initialName is "abc" and initialPic is "pic1". Leaving untouched closes the page at once, where the present code asks. Deleting the photo makes the current picture "", which differs from "pic1", so the question comes up. If the user then restores nothing and answers "否", the page stays open exactly as it does now.

While an existing record is still loading, the baseline is an empty name and an empty picture. If the form is still blank at that moment, the page closes without a question, which is right because there is nothing to lose. If the platform has restored typed text into the fields after a recreation, that text differs from the baseline and the user is asked. Both outcomes come from the same comparison, so I add no special case for loading.

A requested SMS code with nothing typed yet does not count as unsaved. I thought about treating the running countdown as progress, but the message speaks of data, and on an unmasked number the user has entered none. A user with a masked number must type the two hidden digits to ask for a code, and those digits already trigger the question.

The two exits share one method, confirmLeave, so the rule cannot drift between the header and the key. The finish call and its push_right_in and push_right_out transition move into leavePage, used both for the direct exit and for the positive button, which keeps the animation the same on every path. For the back key I still return true and do the closing myself. Falling through to super.onKeyDown for a clean form would be shorter, but then the default handling would finish the activity, probably without this animation. Key repeats go on to the superclass as before, and header modes other than 0 still do nothing.

Callers are unaffected. ClientDetailActivity points an intent at this class, and neither the extras nor the way the page starts changes. The comments above both exits describe an unconditional confirmation, so they have to be reworded along with the behaviour. The dialog's message and its two button texts stay as they are.

A test should pin down both exits for a clean new record, a clean existing record after its data has arrived, and one whose name came back null, all closing without a dialog. It should then check that each single change brings the dialog up: an altered name, one phone digit, one code digit, a photo added, and a loaded photo removed. Typing a name and then restoring the old text should count as clean again, because the comparison looks at content and not at whether the field was touched. Finally, "是" should close the page and "否" should leave it open with the input intact.

@@ -100,6 +100,15 @@
 	private String FirstCheck;// 是否是新手机号
 	private String buyerid;// 用户id
 	private RelativeLayout rl_sqqk_name;
+	/**
+	 * Name shown when the form was last filled in by the program; any other text in the field is
+	 * the user's own edit.
+	 */
+	private String initialName = "";
+	/**
+	 * Path of the picture that setData put into the form, or empty if it started without one.
+	 */
+	private String initialPic = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,46 +154,71 @@
 
 	@Override
 	protected void handleHeaderEvent(int mode) {
-		// Mode 0 asks for confirmation before finishing with the slide-out animation; other modes
-		// do nothing here.
+		// Mode 0 leaves the page, after a confirmation if there is unsaved input; other modes do
+		// nothing here.
 		if (mode == 0) {
-			new AlertDialog(this).builder().setMsg("数据未保存，是否离开该界面？")
-					.setPositiveButton("是", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							activity.finish();
-							overridePendingTransition(R.anim.push_right_in,
-									R.anim.push_right_out);
-						}
-					}).setNegativeButton("否", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-						}
-					}).show();
+			confirmLeave();
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, with repeat count 0, opens the confirmation; returning true
-		// consumes it so the default handling does not finish the activity. Key repeats fall
-		// through to the superclass.
+		// Only the first back press, with repeat count 0, leaves the page or opens the
+		// confirmation; returning true consumes it so the default handling does not finish the
+		// activity. Key repeats fall through to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			new AlertDialog(this).builder().setMsg("数据未保存，是否离开该界面？")
-					.setPositiveButton("是", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							activity.finish();
-							overridePendingTransition(R.anim.push_right_in,
-									R.anim.push_right_out);
-						}
-					}).setNegativeButton("否", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-						}
-					}).show();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开页面，有未保存的数据时先弹框确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leavePage();
+			return;
+		}
+		new AlertDialog(this).builder().setMsg("数据未保存，是否离开该界面？")
+				.setPositiveButton("是", new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						leavePage();
+					}
+				}).setNegativeButton("否", new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+					}
+				}).show();
+	}
+
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void leavePage() {
+		activity.finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * 判断用户是否修改过姓名、手机号、验证码或图片
+	 */
+	private boolean hasUnsavedInput() {
+		if (!initialName.equals(et_sqqk_name.getText().toString())) {
+			return true;
+		}
+		// The program never fills these two fields, so any text in them was typed.
+		if (et_sqqk_phone.getText().length() > 0
+				|| et_sqqk_yzm.getText().length() > 0) {
+			return true;
+		}
+		String currentPic = "";
+		if (infos != null && infos.size() > 0) {
+			currentPic = infos.get(0).imagePath;
+		}
+		return !initialPic.equals(currentPic);
 	}
 
 	/**
@@ -211,6 +245,8 @@
 		// New records fetch the project lead's name and phone for the call button.
 		if ("1".equals(FirstCheck)) {// 新数据
 			et_sqqk_name.setText(username);
+			// Read back from the field, so a missing username counts as empty text.
+			initialName = et_sqqk_name.getText().toString();
 			new GetFzrMsgTask().execute("535.aspx");
 			// A masked phone is split around the two hidden characters at indices 3 and 4, which
 			// the user types into et_sqqk_phone. The split assumes 11 characters: 138**001234
@@ -652,8 +688,11 @@
 	private void setData() {
 		et_sqqk_name.setText(username);
 		tv_sqqk_phone3.setText(userphone);
+		// The loaded name and picture are what hasUnsavedInput compares the form with.
+		initialName = et_sqqk_name.getText().toString();
 		this.imagePath = picurls;
 		if (!StringUtils.isNullOrEmpty(imagePath)) {
+			initialPic = imagePath;
 			LoaderImageExpandUtil.displayImage_xft(imagePath, iv_sqqk_pic,imageOptions);
 			iv_sqqk_delete.setVisibility(View.VISIBLE);
 			ImageInfo info = new ImageInfo();
